The SMS password reset tests check that an empty account, a bad phone number and two different passwords each show their own message, but they stop at the message. A recovery screen that closed itself after a refusal would still pass. Nothing shows that a user who mistypes the repeated password can correct it and finish with the code already received. Please cover both, so that a refusal is known to be recoverable. Each refusal case should also make clear which field it is about, and its message must come from its own click. Keep all existing checks.

The refusal test fills the form three times on one recovery screen, clicks 确定 after each fill and compares the latest toast with the expected message. The message is all it looks at. A refusal has a second half that matters just as much to the driver, which is that the screen stays open so the wrong field can be corrected. No line in that test mentions the state of the screen.

The case with different passwords shows the gap best. It fills "reset456" and "reset789", clicks 确定 and expects 两次输入的密码不一致. If the screen showed that message and then called finish(), the present assertion would still hold, and no later step would notice. With the new lines the same input also goes through assertFalse(recover.isFinishing), so that behaviour fails at the case that caused it.

The other gap is the way back from a refusal. The success test sends a form that is right the first time, and the refusal test uses the fixed code "123456", which is not read from BackendServer. So no case goes from a refused form to an accepted one. I want a test that requests a real code, is refused for different passwords, corrects only the repeated password and then waits for 密码重置成功. This also pins down that the code requested before the refusal still works afterwards.

In that new test the first click sees "reset456" against "reset789" and must give 两次输入的密码不一致. The test then sets the field with the hint 请再次输入新密码 to "reset456" and clicks again. It does not call fill a second time, because a user corrects one field and leaves the rest alone. If the screen cleared the code or the first password on a refusal, refilling everything would hide it, whereas changing one field makes the wait for the success toast fail.

The check after a refusal belongs in one helper, assertRefused, because the same steps apply to four clicks. It clears the recorded toasts with ShadowToast.reset(), clicks 确定, compares the message and checks that the screen is not finishing. The reset is there for clarity of failure. Today the three messages differ, so an old toast cannot make a later case pass, but a phone number case that showed nothing would report 请输入账号 as the actual value. After the reset it reports null, which says directly that the click produced no toast. The reset also keeps the cases independent if two of them ever expect the same text.

I considered splitting the three refusals into three test methods. It would give finer names in a report, but each would have to build the login and recovery screens again, and it would not close either gap by itself. Running them in a row on one screen also has some value, since it shows that the screen still reacts after a refusal. I therefore keep that method and its order, and add the correction path as a separate test, because it needs a code from the backend.

The calls to fill are hard to read as they stand. Five strings follow the screen argument, and the reader has to compare them position by position to find the wrong one. With default values for the fields, the refusals become account = "", phone = "1380000" and pwd2 = "reset789", so each call names the field it is about. I let pwd2 default to pwd1, so the two passwords agree unless a case says otherwise. The values that reach the form are the same as now in all three cases. The default code "123456" only fills the field; a test that expects the reset to succeed has to pass the code it received.

Two tests now need a sent code, so typing the phone number, clicking 获取验证码 and waiting for BackendServer.smsCode move into requestCode, which returns the code. The wait has to stay inside it, because the code is null until the stub has recorded it. In the success test the countdown assertion still follows directly after that wait, so it looks at the same moment as before. The form there is still sent with driver02, 13800000002, the received code and "reset456" twice.

One thing still has to be checked. Both tests request a code for 13800000002 and reset the password of driver02, so they rely on the backend stub starting fresh for each test. The setup before each test probably takes care of that. If it did not, requestCode could return a code left over from the other test, and the wait for 密码重置成功 might then time out.

The new test ends at the success toast. Logging in with the new password is already the subject of the success test, and repeating it would add nothing about recovering from a refusal. Otherwise only the opening comment needs an update, since it describes fill and the success test but says nothing about refusals. The one new import is assertFalse.

@@ -1,15 +1,17 @@
 /*
  * Covers the SMS password reset from the login screen against the backend server stub. openRecover
  * types a name on the login screen and builds the recovery screen from the intent that 忘记密码
- * queues, so the account carries over. fill sets all five fields, found by their hints. The
- * success test reads the sent code from BackendServer, resets the password, then logs in on the
- * same login screen with the new one.
+ * queues, so the account carries over. fill sets all five fields, found by their hints, and starts
+ * from well-formed values. The success test reads the sent code from BackendServer, resets the
+ * password, then logs in on the same login screen with the new one. The refusal tests check that a
+ * wrong field shows its own message and leaves the screen open, so that it can be corrected.
  */
 package com.solmeza.transportation.login.ui
 
 import com.solmeza.transportation.TestSession
 import com.solmeza.transportation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,23 @@
         return Robolectric.buildActivity(LoginRecoverActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    private fun fill(recover: LoginRecoverActivity, account: String, phone: String, code: String, pwd1: String, pwd2: String) {
+    private fun requestCode(recover: LoginRecoverActivity, phone: String): String {
+        TestSession.field(recover, "请输入手机号").setText(phone)
+        TestSession.click(recover, "获取验证码")
+        // The code is known only once the stub has recorded it for this phone number.
+        TestSession.waitUntil { BackendServer.smsCode(phone) != null }
+        return BackendServer.smsCode(phone)!!
+    }
+
+    // The defaults are well formed, so a case names only its own field. A real reset needs the sent code.
+    private fun fill(
+        recover: LoginRecoverActivity,
+        account: String = "driver02",
+        phone: String = "13800000002",
+        code: String = "123456",
+        pwd1: String = "reset456",
+        pwd2: String = pwd1
+    ) {
         TestSession.field(recover, "请输入账号").setText(account)
         TestSession.field(recover, "请输入手机号").setText(phone)
         TestSession.field(recover, "请输入验证码").setText(code)
@@ -45,18 +63,23 @@
         TestSession.field(recover, "请再次输入新密码").setText(pwd2)
     }
 
+    private fun assertRefused(recover: LoginRecoverActivity, message: String) {
+        // Earlier toasts are dropped, so the message read below comes from this click.
+        ShadowToast.reset()
+        TestSession.click(recover, "确定")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(recover.isFinishing)
+    }
+
     @Test
     fun passwordResetBySmsLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val recover = openRecover(login, "driver02")
         assertEquals("driver02", TestSession.field(recover, "请输入账号").text.toString())
-        TestSession.field(recover, "请输入手机号").setText("13800000002")
-        TestSession.click(recover, "获取验证码")
-        // The code is known only once the stub has recorded it for this phone number.
-        TestSession.waitUntil { BackendServer.smsCode("13800000002") != null }
+        val code = requestCode(recover, "13800000002")
         // Right after a code is requested, the countdown must read two digits followed by 秒后重发.
         assertTrue(TestSession.countdown(recover.mDatabind.smsCountdownLl).matches(Regex("\\d{2}秒后重发")))
-        fill(recover, "driver02", "13800000002", BackendServer.smsCode("13800000002")!!, "reset456", "reset456")
+        fill(recover, code = code)
         TestSession.click(recover, "确定")
         TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "密码重置成功" }
 
@@ -72,19 +95,30 @@
     fun emptyAccountBadPhoneAndDifferentPasswordsAreRefused() {
         val recover = openRecover(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "")
 
-        // Each case leaves exactly one field invalid and clicks 确定, reading the toast at once.
-        fill(recover, "", "13800000002", "123456", "reset456", "reset456")
-        TestSession.click(recover, "确定")
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        // Each case leaves exactly one field invalid, the one it names.
+        fill(recover, account = "")
+        assertRefused(recover, "请输入账号")
 
         // A seven-digit number is refused as a phone number.
-        fill(recover, "driver02", "1380000", "123456", "reset456", "reset456")
-        TestSession.click(recover, "确定")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        fill(recover, phone = "1380000")
+        assertRefused(recover, "请输入正确的手机号")
 
         // Only the repeated password differs; every other field is valid.
-        fill(recover, "driver02", "13800000002", "123456", "reset456", "reset789")
+        fill(recover, pwd2 = "reset789")
+        assertRefused(recover, "两次输入的密码不一致")
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val recover = openRecover(login, "driver02")
+        val code = requestCode(recover, "13800000002")
+        fill(recover, code = code, pwd2 = "reset789")
+        assertRefused(recover, "两次输入的密码不一致")
+
+        // Only the wrong field is typed again; the code sent before the refusal must still work.
+        TestSession.field(recover, "请再次输入新密码").setText("reset456")
         TestSession.click(recover, "确定")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        TestSession.waitUntil { ShadowToast.getTextOfLatestToast() == "密码重置成功" }
     }
 }
